The parking-occupancy lookup only accepts a finished JSON string. Every caller has to assemble the {"allParams":[{"ckid":...},...]} body by hand and get the key names and nesting exactly right. The model builds the ckid body for the other two requests itself, and this one should work the same way. Callers that already hold the car-park numbers should be able to hand over just that list, in the order they want the answers back. The existing string form must keep working unchanged for current callers, and the single-ckid detail request must send exactly what it sends today.

The model issues three park-detail requests. `loadDetain` builds a map holding `ckid`, and `load` builds a `JSONObject` with a single `ckid` key and sends its text. `loadParking` is the odd one out. It takes a `String allParams` and forwards it untouched to `/mobile/parking/mapParkingSpaceList`. The javadoc spells out the expected shape, {"allParams":[{"ckid":...},...]}, and says the answer comes back with one entry per ckid in the same order. So the model knows the exact wire format, yet leaves it to the caller to produce. Today the presenter passes a ready-made string, which probably comes from the activity. Any new caller has to copy that construction, and a typo in "allParams" or "ckid" would only show up as a server-side failure.

I want the model to own that format. I will add a second `loadParking` that takes the listener and a `List<String>` of car-park numbers, builds the body, and delegates to the existing string method. Delegating keeps a single request path, so the callback, the `MapParkDetainEntity[]` parsing and the error routing of `ParsedResultCallBack` stay in one place. The string method keeps its signature and behaviour, so the presenter's current call still compiles and sends the same bytes.

I considered changing the existing method to take a list instead. That would break `MainDetainLoadModel` and the presenter, so an overload is the compatible choice. It is not declared on the interface, so it carries no `@Override`. Presenters that hold the concrete `MainDetainModelImpl`, as both presenters do, can call it directly.

Building each entry means putting `ckid` into a `JSONObject`, which is exactly what `load` already does inline, try/catch included. Rather than write that block a second time, I will move it into a small private static helper that returns the one-key object. `load` will then call the helper, and the new overload will call it once per list element. The comment about the fixed non-null key making the catch unreachable moves into the helper, where it stays true. The body `load` sends does not change. For ckid "A01" it is {"ckid":"A01"} both before and after, because the helper runs the same put on a fresh object and `load` still calls `toString()` on the result.

The overload walks the list in order and puts each helper result into a `JSONArray`. `JSONArray.put(Object)` does not throw, so no try is needed there. It then puts that array under "allParams" in an outer `JSONObject`. That put is declared to throw `JSONException`, so it gets the same catch-and-print the file already uses, and the body is sent either way. `JSONArray` is not imported yet, so the import list gains it next to the other `org.json` imports.

Take the list ["A01", "B02"]. Today a caller has to write the string {"allParams":[{"ckid":"A01"},{"ckid":"B02"}]} and pass it in. With the overload, passing the list produces exactly that text and forwards it through the string method. Array order follows list order, so the documented "same order" promise maps the answer's first entry to "A01" and its second to "B02". An empty list produces {"allParams":[]}. That request is still sent, and what the server returns for it is up to the server, just as it would be for a hand-written empty body today.

There are a few edge cases. A null element goes through the same put that `load` uses. With the platform's `org.json`, a null value probably removes the key, so that element becomes {} in the array. This mirrors what `load` does today for a null ckid, and I won't add special handling that `load` lacks. A null list throws from the for-each before any request goes out, which is a plain caller error. Calling `loadParking(listener, null)` with a bare null literal would now be ambiguous between the two overloads. The existing callers pass a String, so they are unaffected.

The javadoc on the string method still holds: it still describes the body the activity builds and the one-per-ckid answer. I will add a short pointer to the list form so readers find it. The new method gets its own javadoc stating that it builds the same body in list order. The file header says `loadParking` forwards the caller's JSON text unchanged, and that is still true of the string form, which the overload ends up calling.

A test should pin down the text the overload hands to the string method. For ["A01","B02"] it should be {"allParams":[{"ckid":"A01"},{"ckid":"B02"}]}, for an empty list {"allParams":[]}, and element order must match the input. A second check should confirm that `load` still sends {"ckid":"A01"} for "A01", so the helper extraction has not altered its body.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,7 @@
     /**
      * 地磁车位占用情况。allParams is the JSON body MainActivity builds,
      * {"allParams":[{"ckid":...},...]}; the answer holds one entry per ckid, in the same order.
+     * Callers holding only the ckids can use the List overload, which builds this body for them.
      */
     @Override
     public void loadParking(OnLoadListener<List<MapParkDetainEntity>> onLoadListener, String allParams) {
@@ -62,18 +64,30 @@
     }
 
     /**
+     * 地磁车位占用情况，按停车场编号列表查询。Builds the {"allParams":[{"ckid":...},...]} body
+     * from ckids, one entry per ckid in list order, and sends it like the String form above, so
+     * the answer comes back in the same order as the list.
+     */
+    public void loadParking(OnLoadListener<List<MapParkDetainEntity>> onLoadListener, List<String> ckids) {
+        JSONArray allParams = new JSONArray();
+        for (String ckid : ckids) {
+            allParams.put(ckidParam(ckid));
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("allParams", allParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadParking(onLoadListener, body.toString());
+    }
+
+    /**
      * 停车场的车位使用记录（与停车场详情页同一接口）
      */
     @Override
     public void load(OnLoadListener<MainParkLogEntity> onLoadListener, String ckid) {
-        JSONObject partem = new JSONObject();
-        try {
-            // The key is a fixed non-null string, so the catch below is not expected to be
-            // reached; the body is sent either way.
-            partem.put("ckid", ckid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject partem = ckidParam(ckid);
         OkHttpUtils.requestServer("/mobile/parking/parkingDetails", partem.toString(), new ParsedResultCallBack<MainParkLogEntity>(onLoadListener) {
             @Override
             MainParkLogEntity parse(String response) throws Exception {
@@ -86,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * 单个停车场编号参数 {"ckid":...}，供 load 和 loadParking 的列表形式共用。
+     */
+    private static JSONObject ckidParam(String ckid) {
+        JSONObject param = new JSONObject();
+        try {
+            // The key is a fixed non-null string, so the catch below is not expected to be
+            // reached; the object is returned either way.
+            param.put("ckid", ckid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
 }
